The list dialog builds a separate anonymous click handler for every menu row, and each one copies the same logic: report the row's index to the current listener and close the dialog. A long menu therefore carries many identical handler objects, and the tap behaviour is written inline in the middle of the row-building code. All rows should share one handler while still reporting the same indices as today.

Today the constructor loops over `items`. For each row it copies the loop counter into a final local, `position`, so that a freshly created anonymous `View.OnClickListener` can capture it. Every one of those listeners has the same body: if `mListener` is non-null it calls `onDialogItemClick(ECListDialog.this, position)`, and then it calls `dismiss()`. The only thing that differs between rows is the captured integer. So a menu of n items allocates n handler classes' worth of instances for one behaviour, and the tap logic sits buried in the middle of the view setup, which makes the loop longer than it needs to be.

I want one `View.OnClickListener` held in a private final field and attached to every row. The row's index travels with the view as its tag, and the shared handler reads it back with `v.getTag()` when the tap happens. A field initializer runs after `super(context)` and before the constructor body, so the field is ready by the time the loop attaches it, and `ECListDialog.this` is valid there. I also considered pulling the whole row construction out into a helper method that takes the position as a final parameter. That would tidy the loop, but each row would still get its own listener instance. It would also move far more code without removing the duplication the loop actually has.

The behaviour has to stay exactly as it is now. `mListener` is still read at tap time rather than captured, so `ConversationListFragment` can keep calling `setOnDialogItemClickListener` after construction, and a listener that is replaced later still wins. With no listener set, the tap still only dismisses. The tag is set from `i` and is never touched anywhere else, because the row views are private to this class, so the unboxing cast to `Integer` cannot meet a null or a foreign type. A null `items` array creates no rows, and the shared listener is simply never attached. The tap-time comment moves into the field along with the logic. The comment about copying into a final local disappears, because nothing is copied any more. The new comment on the field restates what each row reports.

Take a two-item menu such as {"Delete", "Pin"} and a tap on the second row. Under the current lines, that row's own anonymous listener captured `position` = 1 and calls `onDialogItemClick(dialog, 1)`, then dismisses. Under the new lines the row's tag is the boxed 1, the shared listener reads it, and it makes the same call with 1 followed by `dismiss()`. For three items the rows report 0, 1 and 2 in both versions.

A test should build the dialog with three items and click each row in turn, asserting that the reported positions are 0, 1 and 2. It should also check that the dialog is dismissed after each click, that a listener set only after construction is still invoked, and that clicking with no listener set dismisses without throwing.

@@ -29,6 +29,20 @@
     private final TextView mTitleView;
     private OnDialogItemClickListener mListener;
 
+    // Shared by every row; each row carries its own index as its tag, so for three items the rows
+    // report 0, 1 and 2.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it may be set after construction or replaced
+            // later; with none set the tap just closes the dialog.
+            if (mListener != null) {
+                mListener.onDialogItemClick(ECListDialog.this, (Integer) v.getTag());
+            }
+            dismiss();
+        }
+    };
+
     public ECListDialog(Context context, String[] items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,9 +70,6 @@
         // A null items array gives a dialog with only the title area and no rows.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                // Copied into a final local so each row's click handler keeps its own index; for
-                // three items the rows report 0, 1 and 2.
-                final int position = i;
                 TextView item = new TextView(context);
                 item.setText(items[i]);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -67,17 +78,8 @@
                 item.setPadding(pad, 0, pad, 0);
                 item.setMinHeight(dp(context, 48));
                 item.setClickable(true);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so it may be set after construction or
-                        // replaced later; with none set the tap just closes the dialog.
-                        if (mListener != null) {
-                            mListener.onDialogItemClick(ECListDialog.this, position);
-                        }
-                        dismiss();
-                    }
-                });
+                item.setTag(i);
+                item.setOnClickListener(mItemClickListener);
                 root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
